The months adapter for the price-watch calendar is harder to read than its small job warrants. Binding a row builds a `Calendar` only to set a year and read it back, looks up the same list item again and again, and writes the title expression twice, once per language. The class also spells out its own package name wherever it mentions its view holder, and casts a view by hand. Please bring it to plain, current Kotlin. Titles for real calendar years, the day grids, the tap callback and everything the calendar screens use must stay as they are.

The bind method does two things: it writes a title made of a month name and a year, and it fills a seven-column grid of days. The grid half is direct. The title half hides a simple string behind a date object, so that is where most of the awkwardness sits, and it is where I start.

At present the method gets a `Calendar` for the default locale, sets `Calendar.YEAR` from `pricelist.get(position).year`, and then reads `Calendar.YEAR` back in whichever language branch runs. No other field is set or read. The existing comment even admits that the calendar only echoes the year. A reader still has to stop and ask whether the locale or today's date can affect the title, and the honest answer is that the object contributes nothing. Using the item's `year` directly says what is meant, and the comment that excuses the detour can go with it.

I checked whether the round trip could ever alter the year. Today's month and day stay in the calendar when only the year is set, so on 29 February with a target year of 2025 the date rolls over to 1 March 2025. The year is still 2025. The only values that do differ are years of 0 or below: a lenient Gregorian calendar normalises 0, for example, to year 1 of the earlier era, so it reads back as 1, whereas the direct form would print 0. Neither is a sensible title for a fare calendar, and the items probably always carry real years, so I accept that difference rather than keep a calendar to preserve it.

Take an English device and an item with `monthName_en` of "June" and `year` of 2025. The present code sets 2025 on the calendar, reads back 2025, and concatenates "June", a space and 2025 into "June 2025". The new code puts the same name and the same integer into a string template and also gives "June 2025". With the language set to "ar", both versions take `monthName_ar` instead and append the same year. The template also matches the concatenation in how it formats the number, since both use the plain decimal text of the integer and neither applies locale digits.

The two title branches differ only in which name they pick, yet each repeats the whole expression, including the assignment to `tv_month`. I prefer to let the `if` yield the name and then build the title once, so a later change to the format has a single place to go. The language test itself keeps its exact form, including the `ignoreCase = true` comparison. I considered a `when` or a small helper function, but with two outcomes and one use, an `if` expression is the shortest thing that reads well.

`pricelist.get(position)` also appears four times in the bind method: for the year, for each of the two names and for the day list. Holding the item in a local `month` makes it obvious that the title and the grid describe the same entry. It uses the index operator, which calls the same `get`, so a position past the end of the list still fails at the top of the bind as it does today. The row position itself must still go to `GridDateCellAdapter` as the last argument, because the callback relies on it to tell which month was tapped.

The child adapter is stored in a local called `mGridAdapter`, a name that suggests a field, and is used only once, to be assigned to the grid. I assign it directly. The comment above it remains true, since a new child adapter is still made on every bind with the same five arguments in the same order. Reusing the child adapter across binds would be a change of behaviour, and it is not what is wanted here.

The view holder type is written with its full package path in the class header and in two of the overridden methods, although it is nested in this very class. Inside the body, plain `ViewHolder` resolves to the nested class. In the header I keep the qualifier `MonthsVerticalAdapter.ViewHolder`, because the supertype list sits outside the class body and the bare name should not be relied on there. In the holder itself, asking `findViewById` for a `View` and casting it to `TextView` is an old habit, and the typed call that `gridView` already uses does the same job. I also give `gridView` an explicit type so that the two properties match.

`mPreferencesManager` is declared without a value and filled by an `init` block straight after it. An initialiser on the declaration runs at the same point in construction, so I fold the two together. It remains a public `var` of the same type, because other code may read it. The constructor also keeps its four parameters in order: both calendar activities pass a context, a month count, a list and themselves as the callback, and those calls must compile untouched. With the calendar gone, the `Calendar` and `Locale` imports have no remaining use, so they go too.

A test should pin down the title and the wiring. Binding an item for June 2025 should give "June 2025" in English, and the Arabic name followed by 2025 when the language is "ar". Binding the row at position 2 and tapping a day should still report month index 2 to the callback, assuming the cell adapter forwards that value as its comment implies. A check that the grid still has seven columns would cover the rest of the bind.

@@ -23,9 +23,6 @@
 import com.app.rehlat.pricealerts.dto.PriceWatchCalendar
 import com.app.rehlat.pricealerts.interfaces.CalendarCallback
 
-import java.util.Calendar
-import java.util.Locale
-
 /**
  * The row count comes from size, not from pricelist's length, so size must not exceed
  * pricelist.size. Otherwise binding a row past the end throws IndexOutOfBoundsException.
@@ -33,60 +30,43 @@
 class MonthsVerticalAdapter(private val mContext: Context,
                             var size: Int,
                             var pricelist: List<PriceWatchCalendar>,
-                            var callback: CalendarCallback) : RecyclerView.Adapter<com.app.rehlat.pricealerts.adapters.MonthsVerticalAdapter.ViewHolder>() {
+                            var callback: CalendarCallback) : RecyclerView.Adapter<MonthsVerticalAdapter.ViewHolder>() {
 
-    var mPreferencesManager: PreferencesManager
-    init {
-        mPreferencesManager = PreferencesManager.instance(mContext)
-    }
+    var mPreferencesManager: PreferencesManager = PreferencesManager.instance(mContext)
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
 
-        val tv_month: TextView = row.findViewById<View>(R.id.tv_month_name) as TextView
-        val gridView = row.findViewById<RecyclerView>(R.id.rv_days)
+        val tv_month: TextView = row.findViewById<TextView>(R.id.tv_month_name)
+        val gridView: RecyclerView = row.findViewById<RecyclerView>(R.id.rv_days)
 
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): com.app.rehlat.pricealerts.adapters.MonthsVerticalAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_month_date, parent, false)
-        return com.app.rehlat.pricealerts.adapters.MonthsVerticalAdapter.ViewHolder(view)
+        return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(
-        holder: com.app.rehlat.pricealerts.adapters.MonthsVerticalAdapter.ViewHolder,
-        position: Int
-    ) {
-
-        // The calendar only echoes the year back: it is set and read with no other field used, so
-        // the title shows the item's year.
-        val  calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.set(Calendar.YEAR, pricelist.get(position).year)
-
-
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)){
-            holder.tv_month.text= pricelist.get(position).monthName_ar+" "+calendar.get(Calendar.YEAR)
-        }else{
-            holder.tv_month.text= pricelist.get(position).monthName_en+" "+calendar.get(Calendar.YEAR)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val month = pricelist[position]
+        val monthName = if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            month.monthName_ar
+        } else {
+            month.monthName_en
         }
+        holder.tv_month.text = "$monthName ${month.year}"
 
         // Seven columns, so each grid row holds seven consecutive items of the month's list.
         holder.gridView.layoutManager = GridLayoutManager(mContext,7)
         // A new child adapter is made on every bind. The row position becomes parentPos so the
         // callback can tell which month was tapped.
-        val mGridAdapter = GridDateCellAdapter(
+        holder.gridView.adapter = GridDateCellAdapter(
             mContext,
-            pricelist.get(position).list,
+            month.list,
             callback,
             false,
             position
         )
-
-
-        holder.gridView.adapter = mGridAdapter
     }
 
     override fun getItemCount(): Int {
